Every call to `primaryColors()` and `disabledColors()` builds two separate `ButtonStateColors` with identical contents for the second and third entries of the set. These functions are probably called whenever a button is drawn, so the repeated colour lookups and extra object are waste on a hot path. Each call should do that work only once, while every entry keeps the colours it has today.

`primaryColors()` and `disabledColors()` create a new `ButtonOutlinedColors` on each call, and each entry is its own `ButtonStateColors`. In both functions the second and third entries receive exactly the same arguments. In `primaryColors()` both are `Color2.unspecified`, `ElevenColorPaletteC.hue4`, `Color2.unspecified`. In `disabledColors()` both are `LightColorPalette.shade11` twice, followed by `LightColorPalette.shade6`. The third entry therefore costs three colour reads and one allocation to produce a value the function has just built. That matters because such functions probably run every time a button is composed.

I want to build that state once per call and pass the same instance in both positions. A local variable would do it, but both functions are single expressions, so each would need a block body and a full re-indent of its long argument list. A small private function, `colorsWithSharedState`, avoids that. It takes seven states, passes `secondAndThird` to `ButtonOutlinedColors` twice, and keeps the other entries in order. Both public functions stay single expressions, and their inferred return type is still `ButtonOutlinedColors`.

The larger step would be to keep whole sets in top-level values and return them from every call. I prefer not to do that here. It would fix the colours at first use and hand one `ButtonOutlinedColors` to all callers, which is only safe if neither the palettes nor the set can change later. Sharing within a single call is a much smaller commitment: each call still reads the palettes and returns a fresh set. The saving is modest, but it applies to every call.

Take `primaryColors()`. Today its second and third entries are two objects, both holding unspecified, `hue4`, unspecified, so comparing them with `===` gives false. Afterwards they are one object with those same three values, and `===` gives true. For `disabledColors()`, the second and third entries both hold `shade11`, `shade11`, `shade6` before and after, but the three palette reads behind them happen once instead of twice. In each function, eight `ButtonStateColors` allocations per call become seven, plus the set itself as before.

The one thing a caller could notice is that shared identity. It is harmless if `ButtonStateColors` is immutable, which is probably so for a holder of three colours, but that still has to be checked, because a mutable one would let a write to the second entry show up in the third. The other risk is position: all the parameters of `colorsWithSharedState` have the same type, so the compiler would not catch two swapped entries. A test should therefore compare all eight entries of both sets with their expected colours, and also assert that the second and third are the same instance.

@@ -17,17 +17,35 @@
 import app.graphics.Color2
 
 /**
+ * Builds a color set whose second and third entries are the same state instance
+ */
+private fun colorsWithSharedState(
+    first: ButtonStateColors,
+    secondAndThird: ButtonStateColors,
+    fourth: ButtonStateColors,
+    fifth: ButtonStateColors,
+    sixth: ButtonStateColors,
+    seventh: ButtonStateColors,
+    eighth: ButtonStateColors
+) = ButtonOutlinedColors(
+    first,
+    secondAndThird,
+    secondAndThird,
+    fourth,
+    fifth,
+    sixth,
+    seventh,
+    eighth
+)
+
+
+/**
  * Primary Color Sets
  */
-fun primaryColors() = ButtonOutlinedColors(
+fun primaryColors() = colorsWithSharedState(
     ButtonStateColors(
         Color2.unspecified,
         ColorPalette.tone3,
-        Color2.unspecified
-    ),
-    ButtonStateColors(
-        Color2.unspecified,
-        ElevenColorPaletteC.hue4,
         Color2.unspecified
     ),
     ButtonStateColors(
@@ -257,16 +275,11 @@
 /**
  * Disabled Color Sets
  */
-fun disabledColors() = ButtonOutlinedColors(
+fun disabledColors() = colorsWithSharedState(
     ButtonStateColors(
         LightColorPalette.shade11,
         LightColorPalette.shade11,
         ElevenShadePaletteD.shade2
-    ),
-    ButtonStateColors(
-        LightColorPalette.shade11,
-        LightColorPalette.shade11,
-        LightColorPalette.shade6
     ),
     ButtonStateColors(
         LightColorPalette.shade11,
